When a photo is zoomed in with a double tap, its overlay stays on top and covers the detail the user wanted to see. Zooming in this way should clear a visible overlay, and the double tap that returns the photo to minimum scale should bring it back. An overlay the user has hidden with a single tap must stay hidden.

For type 0, `onSingleTapConfirmed` decides the overlay's visibility and `onDoubleTap` decides the scale, and the two do not know about each other. The start of the double-tap branch reads `scale`, `x` and `y` and then goes straight to the zoom cycle without looking at `overlayView`. A user who double-taps to look closer therefore keeps the overlay over the enlarged photo and needs a separate single tap to clear it, then another to get it back afterwards.

The direction of the zoom is already known from `scale`. By the documented cycle, a double tap below `maximumScale` goes up, to medium or to maximum, and one at maximum goes back to minimum. A single comparison with `maximumScale` is therefore enough, and I can make it once ahead of the cycle instead of repeating overlay code for every step. Simply toggling the overlay on each double tap would be wrong: the cycle has three steps, so the overlay would reappear on the way from medium to maximum.

Restoring needs one piece of memory, because an invisible overlay alone does not say who hid it. A private `overlayHiddenByZoom` is set only when the double tap finds the overlay visible and hides it. The return to minimum shows the overlay only if that flag is set. A single tap clears the flag before toggling, since from then on the user has made the choice. If the user brings the overlay back at medium and then double-taps to maximum, it is hidden again and restored at minimum, which matches what the user last asked for.

Take minimum 1, medium 1.75 and maximum 3, with the overlay visible. Today a double tap at 1 zooms to 1.75 and the overlay stays `VISIBLE`. With the new code it becomes `INVISIBLE` and the flag is true. The next double tap, at 1.75, finds it already hidden and leaves the flag alone, and the one at 3 makes it `VISIBLE` again and resets the flag. If a single tap had hidden the overlay before the first double tap, the flag would stay false throughout and the overlay would still be `INVISIBLE` after the return to 1.

The overlay handling runs before the zoom, so I read `overlayView` null-safely there; a missing overlay should not stop the photo from zooming. Pinching back to minimum does not pass through this method, so it does not restore the overlay, but a single tap still does. The constructor keeps its two arguments, so both `PhotoViewHolder` and `PaperFragment` can go on creating the listener as they do now, and type 1 never touches the flag. Tests should pin down the full cycle with a visible overlay, the cycle after a single tap has hidden it, and two single taps at medium followed by a return to minimum, which must leave it hidden.

@@ -17,6 +17,12 @@
 class PhotoTapListener: GestureDetector.OnDoubleTapListener {
     val fragment: Fragment
     val type: Int
+
+    /**
+     * True while the overlay is hidden because a double tap zoomed in, not because the user hid it
+     * with a single tap. Only type 0 uses it.
+     */
+    private var overlayHiddenByZoom = false
 
     constructor(fragment: Fragment, type: Int) {
         this.fragment = fragment
@@ -47,6 +53,8 @@
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
         when(type){
             0 -> {
+                // The user now decides about the overlay, so a later zoom out must not override it.
+                overlayHiddenByZoom = false
                 //切換覆蓋層的顯示
                 if ((fragment as PhotoViewHolder).overlayView!!
                         .visibility == View.VISIBLE
@@ -85,6 +93,19 @@
                     val scale: Float = (fragment as PhotoViewHolder).photoView!!.scale
                     val x: Float = e.x
                     val y: Float = e.y
+                    // Below maximum scale this double tap zooms in, so a visible overlay is hidden
+                    // to uncover the photo. At maximum it goes back to minimum scale, and an
+                    // overlay that an earlier zoom has hidden is shown again.
+                    val overlay = (fragment as PhotoViewHolder).overlayView
+                    if (scale < (fragment as PhotoViewHolder).photoView!!.maximumScale) {
+                        if (overlay != null && overlay.visibility == View.VISIBLE) {
+                            overlay.visibility = View.INVISIBLE
+                            overlayHiddenByZoom = true
+                        }
+                    } else if (overlayHiddenByZoom) {
+                        overlay?.visibility = View.VISIBLE
+                        overlayHiddenByZoom = false
+                    }
                     // Zoom cycles by current scale. Example with minimum 1, medium 1.75 and
                     // maximum 3: a double tap at 1 goes to 1.75, the next to 3, and the next back
                     // to 1, each animated around the tap point.
